The loan offer details binding exposes the progress bar and the scrolling offers content, but every screen using it has to flip both views' visibility by hand to show or hide loading. That is easy to get out of step, leaving the spinner over live content or both hidden. I want the binding to switch between the loading and content states in one call and to report which state it is in.

Today the abstract binding stores the views its concrete subclass passes in and hands three of them out through `getErrorView`, `getProgressBar` and `getContentLayout`. It offers no behaviour beyond that. Any fragment that wants a loading state has to fetch `loadingBar` and `scrollContainer` separately and set their visibility itself. The two views belong together: while offers load, the spinner should show and the offers should not, and the reverse once they arrive. Leaving that pairing to each caller is where it drifts.

The natural home for the pairing is this base class, because it already owns both fields. I plan a `setLoading(boolean)` that sets `loadingBar` to `View.VISIBLE` and `scrollContainer` to `View.INVISIBLE` when loading, and `loadingBar` to `View.GONE` and `scrollContainer` to `View.VISIBLE` when not. The content becomes invisible rather than gone so the `NestedScrollView` keeps its size and scroll position inside the coordinator layout, and nothing jumps when it returns. The bar becomes gone because it has no place in the finished layout. Next to it goes `isLoading()`. It reads `loadingBar.getVisibility() == View.VISIBLE` instead of a separate boolean field, so it stays accurate even if the concrete binding or the XML sets the bar's initial visibility without going through the new method. `View` is already imported, so nothing new is needed.

I am deliberately leaving `infoBinding` out of this. It is a `RetryView`, and what it exposes is not something this class relies on yet. Its showing and hiding is probably driven by the error handling in the fragment. Folding an error state in as well would mean assuming that API, and it is a separate concern from loading. The existing getters stay as they are, so callers that toggle views by hand keep working. The class header comment, which lists what the base class provides, gets one clause saying it can now switch between loading and content.

For edge cases, calling `setLoading(true)` twice just sets the same visibilities again. If the layout starts with the bar visible, `isLoading()` returns true before any call, which is the honest answer. The concrete binding's generated `executeBindings` probably does not touch these two views' visibility, but that still has to be checked. If it does, pending bindings could overwrite a state set here.

Example: after `setLoading(true)`, `getProgressBar().getVisibility()` is `View.VISIBLE`, `getContentLayout().getVisibility()` is `View.INVISIBLE`, and `isLoading()` is true. After `setLoading(false)` they are `View.GONE`, `View.VISIBLE` and false. Before this change neither call exists and a caller has to make both `setVisibility` calls itself. A test should inflate the binding, toggle it both ways, and assert those three values each time. It should also check that `isLoading()` follows a direct `loadingBar.setVisibility` call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the loan offer details layout binding. It holds the views a concrete binding
- * passes to its constructor, exposes three of them through getters, and inflates
+ * passes to its constructor, exposes three of them through getters, can switch between the
+ * loading indicator and the offers content, and inflates
  * fragment_loan_offer_details through the data-binding runtime. That runtime picks the concrete
  * binding class for the layout, and the result is cast to this type, so that class must extend it.
  */
@@ -105,6 +106,25 @@
         return scrollContainer;
     }
 
+    /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is shown and the offers content is made invisible, keeping its size and scroll position.
+     * Otherwise the progress bar is removed from the layout and the content is shown again.
+     * The error view is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading indicator is currently shown. This reads the progress bar itself, so
+     * it also reflects visibility set elsewhere, such as in the layout.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoanOfferDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // The default component is whatever was set globally through DataBindingUtil and may be
